When an order action succeeds, the page that started it is told only that something finished, not which order it concerned. A list with many orders cannot tell which row was cancelled, deleted, received or had its payment prepared, so it must keep its own record, which goes wrong once two requests overlap. Let a page optionally learn the kind of action and the order id for each success, in time to use them when the usual callback arrives. Pages that do not ask for this must keep working exactly as today, and failures stay reported as now.

Each action here takes an order id, sends it to the gateway, and then forgets it. On success, cancelOrder ends in view.onPaySuccess(), deleteOrder in view.onPayFailed() and receiveOrder in view.onPayCancel(), none of which carries an argument. The payment path hands over a decoded OrderPayBean, but the order id that was passed in does not travel with it. So the one value that identifies the work is known when the request is built and is missing when the result is delivered.

For a page about a single order this hardly matters, because the answer can only concern that order. For a list it does. OrderListFragment uses one presenter for all its rows and passes the order_id of whichever bean was acted on, so a bare callback leaves it to remember the row itself or to refresh everything. A remembered "current order" holds one value, while nothing in these methods stops a second request from starting before the first has answered.

The id therefore has to be tied to the request rather than to the presenter. I considered a getter for the last order id, which would be the smallest addition, but it has the same flaw as a field in the page: it describes the latest request sent, not the one being answered. The anonymous ApiCallback created for each call is the natural place to hold the id, since every request gets its own instance and can capture the parameter.

Widening the view callbacks would be the other obvious route. I do not want that, because OrderPayContract.View2 is a contract its implementers have to satisfy, and a changed signature would force every one of them to follow. The callback names are also already borrowed from payment, with a delete landing in onPayFailed, so adding parameters there would make an awkward mapping more prominent. An optional listener on the presenter leaves the contract alone and lets a page that cares opt in.

The listener gets two things, an OrderAction and the order id. An enum nested in the presenter suits this better than passing the gateway method string, because pages should not depend on names such as order.member.delete. It has four values, one per public action. PREPARE_PAY needs a careful comment: a successful buy.pay.prepare means the payment can begin, not that the order is paid, and a page that marked the row as paid at that point would be wrong.

Order of delivery matters. I notify the listener just before the view callback, so that by the time onPaySuccess or its siblings run, the page already knows which order is meant. Notifying afterwards would be of little use to a page that does its refresh inside the existing callback. It is also safe, because each view call keeps its own null check after the notification; if the listener causes the page to detach, the later check still guards the view call.

The present code treats a null view as nobody being left to report to, and the listener should follow the same rule. It will normally be the page itself or something owned by it, so calling it after the view has gone would reach a page that is probably being torn down. The helper therefore returns without doing anything when view is null, and equally when no listener has been set. Keeping both conditions in one helper means the four success paths cannot drift apart on them.

Success has to mean the same as it does now. For delete and receive, the notification sits past the early return for an empty body, right beside the existing view call, so a response that goes to errorView never reaches the listener. For payment it sits after gson.fromJson inside the non-empty branch, so the noContentView path stays silent, and so does a body that fails to decode with an exception. Cancel accepts any successful response regardless of body, and the listener follows that too. I leave failures out deliberately: general request errors are not handled in these success paths, and a failure signal covering only the empty-body case would be misleading.

Take a list that calls cancelOrder("1001") and then cancelOrder("1002") before either answers, with the second answering first. Today the page gets onPaySuccess() twice, and a field holding the latest id reads "1002" both times, so the row for 1001 is never matched. With a listener set, the page receives CANCEL with "1002" followed by onPaySuccess(), then CANCEL with "1001" followed by onPaySuccess(). Each callback is preceded by its own id, whichever order the answers take.

A second example is deleteOrder("2001"). With a non-empty body the page today gets only onPayFailed(); with a listener it gets DELETE and "2001" first, then the same onPayFailed(). With an empty body it gets the errorView call as today, and the listener hears nothing. Without a listener both cases end exactly as they do now, which is what the existing pages rely on, since they only construct the presenter with themselves as the view and call the four actions.

The orderId parameters become final because the anonymous callbacks now read them. Newer language levels would accept them without the keyword, but spelling it out costs nothing, works on older ones and has no effect on callers. The setter replaces any earlier listener and accepts null to stop notifications. The listener is looked up when the answer arrives, so one set while a request is in flight still hears about that request; I state this in its comment. The header comment also needs a sentence, because it describes reporting as going through the view alone.

Tests should pin down the pairing and the order: for each of the four actions, a successful response gives the listener the right OrderAction and the id passed in, before the view callback. Two overlapping cancels answered in reverse should yield their own ids. An empty body on delete, receive and payment should leave the listener untouched, while an empty body on cancel should still notify. Finally, a null view should silence the listener, and having no listener should leave the view callbacks as they are.

@@ -3,7 +3,9 @@
  * deleting and confirming receipt, each keyed by an order id. Every action resets the cancelled
  * state before it is sent and reports back through the payment view's callbacks. Payment
  * preparation passes on the decoded pay bean. Cancel calls onPaySuccess, delete calls onPayFailed
- * and receive calls onPayCancel. Only payment preparation is timed with the analytics manager.
+ * and receive calls onPayCancel. Those callbacks do not say which order they concern, so an
+ * optional listener is told the action and its order id just before the matching view callback.
+ * Only payment preparation is timed with the analytics manager.
  */
 package unnamed;
 
@@ -20,11 +22,57 @@
  */
 public final class OrderActionPresenter extends BaseApiRequest<OrderPayContract.View2> {
 
+    /**
+     * The order actions a listener can be told about.
+     */
+    public enum OrderAction {
+        /** The payment has been prepared. The order itself is not paid yet. */
+        PREPARE_PAY,
+        /** The order has been cancelled. */
+        CANCEL,
+        /** The order has been deleted. */
+        DELETE,
+        /** Receipt of the order has been confirmed. */
+        RECEIVE
+    }
+
+    /**
+     * Learns which order a successful action concerned.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called just before the view callback of the same action. Failed actions are not
+         * reported here.
+         *
+         * @param action  the action that succeeded
+         * @param orderId the order id the action was started with
+         */
+        void onOrderAction(OrderAction action, String orderId);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public OrderActionPresenter(OrderPayContract.View2 view) {
         super(view);
     }
 
-    public void payOrder(String paySn, String orderId) {
+    /**
+     * Sets the listener for successful actions, replacing any earlier one. It also hears about
+     * requests that are already on their way.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    // Like the view callbacks, the listener is left alone once the view is gone.
+    private void notifyOrderAction(OrderAction action, String orderId) {
+        if (view == null || orderActionListener == null) return;
+        orderActionListener.onOrderAction(action, orderId);
+    }
+
+    public void payOrder(String paySn, final String orderId) {
 		AnalyticsManger.getInstances().getPlaceOrder().responseStart("buy.pay.prepare");
 		setCancelled(false);
 		// Both the pay serial number and the order id are sent, so the gateway can key the payment
@@ -43,6 +91,7 @@
 						// decoded into an OrderPayBean, even when no view is left to show it.
 						if (s != null && !"".equals(s)) {
 							OrderPayBean orderPayBean = gson.fromJson(s, OrderPayBean.class);
+							notifyOrderAction(OrderAction.PREPARE_PAY, orderId);
 							if (view != null) view.showOrderPay(orderPayBean);
 						} else if (view != null) {
 							view.noContentView(null, 0, info);
@@ -51,7 +100,7 @@
 				});
 	}
 
-	public void cancelOrder(String orderId) {
+	public void cancelOrder(final String orderId) {
     	setCancelled(false);
 		sendPostChecked(RxNet.doPost("gateway")
 						.cacheMode("NOCache")
@@ -63,12 +112,13 @@
 					protected void onSuccess(String s, String info, long requestTime) {
 						// The response body is not read here; any successful response counts as a
 						// completed cancel.
+						notifyOrderAction(OrderAction.CANCEL, orderId);
 						if (view != null) view.onPaySuccess();
 					}
 				});
 	}
 
-	public void deleteOrder(String orderId) {
+	public void deleteOrder(final String orderId) {
         setCancelled(false);
         sendPostChecked(RxNet.doPost("gateway")
                         .cacheMode("NOCache")
@@ -85,6 +135,7 @@
                             return;
                         }
 
+                        notifyOrderAction(OrderAction.DELETE, orderId);
                         if (view != null)
                             view.onPayFailed();
 
@@ -92,7 +143,7 @@
                 });
     }
 
-	public void receiveOrder(String orderId) {
+	public void receiveOrder(final String orderId) {
         setCancelled(false);
         sendPostChecked(RxNet.doPost("gateway")
                         .cacheMode("NOCache")
@@ -110,6 +161,7 @@
                             return;
                         }
 
+                        notifyOrderAction(OrderAction.RECEIVE, orderId);
                         if (view != null)
                             view.onPayCancel();
 
